The start run only shows the main tabs as they look on a fresh launch. Nothing checks what happens when the main screen is destroyed and rebuilt from its saved state, as it is on a rotation or any other configuration change. That is where tab screens usually lose their selection, title or content. The run should also drive the main tabs through such a rebuild, print the screen as it comes back and which tab it shows, and then walk every tab again. It should fail if the rebuilt screen holds a different number of tabs than before.

Today the end of start builds the activity that login started with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is dropped at once. The loop then selects each tab of the TabLayout found under R.id.tab_layout, waits for the action bar title and prints the screen with the label "tab " plus the tab's text. After the last tab the test ends. The only lifecycle the main screen ever goes through is create, start, resume.

The gap is the configuration change. Android destroys the activity and creates a new instance, passing the saved instance state. Fragments behind the tabs are restored by the fragment manager, and the title, the TabLayout selection and any listeners have to be set up again by the new instance. An app can easily come back with a blank title, a doubled set of tabs or a selection that does not match what is shown. Because the controller is thrown away, the test has no handle to trigger that path at all.

Robolectric's ActivityController already offers recreate(), which saves state, destroys the activity and builds a fresh one from the bundle. After that, get() returns the new instance. So the controller has to be kept in a local typed ActivityController<? extends Activity>. The wildcard fits because buildActivity is called with the Class<? extends Activity> that activityClass returns. This needs the import of org.robolectric.android.controller.ActivityController, the package that goes with the Robolectric 4 calls the file already makes, such as RuntimeEnvironment.getApplication() and the paused main looper idled in print.

The tab walk has to run twice now, once on the fresh activity and once on the recreated one. Copying the loop would duplicate the title-wait logic and its comment about reference comparison. So I move the loop, unchanged, into a private static method that takes the AppCompatActivity and a label prefix and returns the tab count. The first call passes an empty prefix. Its labels are therefore "tab " plus the text exactly as today: a tab whose text is Home still prints "… / tab Home: …". The second call passes "recreated, ", so the same tab prints "… / recreated, tab Home: …" and both passes can be told apart in the output. The method declares throws Exception, because StandIn.waitFor is called inside it and start already declares the same.

Right after recreate() the new activity may not have its title yet if the app sets it from posted work. So before printing I wait, with the same StandIn.waitFor, until getSupportActionBar().getTitle() is non-null, the same condition the first tab uses. Then I print the recreated screen once with the label "recreated, tab " plus the text of the selected tab. That line shows what the user sees right after rotating, before the test touches anything. It is the most telling output of the new part.

Getting the selected tab's text needs care. TabLayout.getSelectedTabPosition() returns -1 when no tab is selected, and getTabAt(-1) gives null, so a plain chain would throw a NullPointerException at exactly the moment the output matters most. A small helper returns "none" for a negative position and the tab's text otherwise. A restored layout with three tabs and the second selected prints "recreated, tab" plus that tab's text. A layout that came back with nothing selected prints "recreated, tab none" instead of crashing.

As a check, I compare the tab count of the recreated layout with the count the first walk returned, using assertEquals with the message "tabs after recreate". This needs a static import of org.junit.Assert.assertEquals. The check catches the common bug where onCreate adds tabs to a layout whose state was also restored, or where tabs are added only when savedInstanceState is null. For example, three tabs before and three after passes. Three before and six after fails with that message and both numbers. I deliberately do not assert that the selected tab survives. TabLayout on its own does not necessarily save its selection, so that is app behaviour I can only print, not demand. An equal tab count is what any correct rebuild must give.

Then the second walk runs over the recreated activity. One edge case follows from keeping the loop as is: its first iteration only waits for any non-null title. If the screen came back on a later tab and the app updates the title asynchronously after selecting tab 0, that one print could still show the previous title. Later iterations keep today's rule: they capture the title after select() and wait for a different object. I accept this rather than change the waiting rule for the first walk too, which would alter today's output. The wait for the title right after recreate at least makes sure the recreated screen has settled before the walk begins.

The old activity reference must not be used after recreate(). So the second half works only with the value controller.get() returns after the call, held in its own local, and finds its own TabLayout under R.id.tab_layout. The lambda in the wait captures only that effectively final local.

The comments have to follow. The header comment describing the run gains a sentence saying that the main tabs are then recreated as after a configuration change, printed with their selected tab, checked to hold as many tabs as before, and walked again. The class Javadoc's mention of the main tabs says "fresh and after being recreated". A comment above the recreate block explains why the rebuild is done and what is expected of it.

Apart from the new lines at the end, the output stays as it was: the launcher, login and first tab pass print the same texts with the same labels in the same order. The new output follows after them: one recreated line, then one "recreated, tab …" line per tab. The run can now also fail on a tab count mismatch.

@@ -4,9 +4,12 @@
  * Once that screen finishes, the activity it started is shown as the login screen, filled with
  * user 1001 and submitted. After login finishes, the activity it started is built as the main
  * tabs, and each tab is selected in turn and printed once its action bar title has changed.
+ * The main tabs are then recreated as after a configuration change, printed as they come back
+ * with their selected tab, checked to hold as many tabs as before, and walked again.
  */
 package cn.ixbetec.party;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start in its host: the stand-in server, then the launcher's screen, login with a user
- * of the stand-in's data, and the main tabs, printing what each screen shows.
+ * of the stand-in's data, and the main tabs, fresh and after being recreated, printing what each
+ * screen shows.
  * Run: mvn -B -q -Pstart test (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +65,22 @@
         StandIn.waitFor(login::isFinishing);
 
         Intent main = shadowOf(login).getNextStartedActivity();
-        AppCompatActivity tabs = (AppCompatActivity) Robolectric.buildActivity(activityClass(main), main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(main), main).setup();
+        int tabCount = walkTabs((AppCompatActivity) controller.get(), "");
+
+        // A configuration change such as a rotation destroys the main tabs and builds them again
+        // from their saved state. The screen that comes back is printed with the tab it shows
+        // selected, must hold as many tabs as before, and is then walked like the first time.
+        controller.recreate();
+        AppCompatActivity recreated = (AppCompatActivity) controller.get();
+        StandIn.waitFor(() -> recreated.getSupportActionBar().getTitle() != null);
+        TabLayout recreatedLayout = (TabLayout) recreated.findViewById(R.id.tab_layout);
+        print(recreated, "recreated, tab " + selectedTab(recreatedLayout));
+        assertEquals("tabs after recreate", tabCount, recreatedLayout.getTabCount());
+        walkTabs(recreated, "recreated, ");
+    }
+
+    private static int walkTabs(AppCompatActivity tabs, String part) throws Exception {
         TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).select();
@@ -69,8 +89,15 @@
             // a new object also counts as a change.
             CharSequence before = i == 0 ? null : tabs.getSupportActionBar().getTitle();
             StandIn.waitFor(() -> tabs.getSupportActionBar().getTitle() != null && tabs.getSupportActionBar().getTitle() != before);
-            print(tabs, "tab " + tabLayout.getTabAt(i).getText());
+            print(tabs, part + "tab " + tabLayout.getTabAt(i).getText());
         }
+        return tabLayout.getTabCount();
+    }
+
+    private static CharSequence selectedTab(TabLayout tabLayout) {
+        // A TabLayout with no selected tab reports -1, for which getTabAt gives no tab.
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? "none" : tabLayout.getTabAt(position).getText();
     }
 
     @SuppressWarnings("unchecked")
